The family members list cannot be refreshed. Its row ids come from a map filled once in the constructor, so the member set is fixed for the adapter's whole life. A member added later through the adapter has no id, and getItemId then fails when it unboxes null. Screens that want to show members who joined, left or were reordered would have to rebuild the adapter.

The adapter should accept a new member list in place. Members who stay keep their row ids, new members get ids that were never used, and removed members lose theirs. The running device should be fetched again on each refresh. A recycled row that now shows another member must not keep that member's date or an expanded details panel.

Today the constructor walks the list it receives and stores each member's index in positionsByMember, so members A, B, C map to 0, 1, 2. getItemId looks the member up in that map and casts the result to Integer, and hasStableIds returns true on the grounds that the map never changes. That holds only while the member list never changes either. Nothing in the adapter replaces or extends the list. Anything that reaches the list afterwards, for example a Device passed to the inherited add, has no entry in the map. The lookup returns null, and unboxing it into the long return value throws.

The same list object is shared with ArrayAdapter. The constructor passes members to super and also keeps it in this.members, and getView reads from this.members while getItemId reads through getItem. A refresh has to keep those two views of the data together. Swapping this.members for a new list would leave ArrayAdapter reading the old one. So I refill the shared list through the adapter's own clear and addAll, with change notification turned off, and finish with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter is left the way it was found. The refresh goes in a new public setMembers(List). Callers have to know that name, because nothing in the program calls it yet.

One trap comes with refilling in place. A caller may change the list it originally handed in and then pass that same list back. clear would empty it before addAll reads it, and the adapter would end up showing nobody. I copy newMembers into a new ArrayList first, which needs the ArrayList import. Refilling also needs the constructor's list to be modifiable. The activity that builds this adapter passes its devices list, which is probably an ArrayList, but that still has to be checked. I say it in the method's comment so nobody passes something like Arrays.asList and gets an UnsupportedOperationException.

For the ids I keep positionsByMember and add an int nextItemId. The constructor loop stays exactly as it is, so ids from construction do not change, including the case where two equal Devices appear and the later index wins. After the loop I set nextItemId to size. setMembers prunes the map with keySet().retainAll on the copied list, which drops members no longer present. It then gives every member without an entry the value of nextItemId, incrementing it each time. Because the counter only grows, a removed member's id is never handed to someone else. That matters with stable ids, where ListView would otherwise treat the new member's row as the old one.

Take the constructor list A, B, C, which gives A=0, B=1, C=2 with nextItemId 3. Today there is no way to move to B, C, D, and a D slipped in through add makes getItemId throw. After the change, setMembers with B, C, D keeps B=1 and C=2, drops A, and gives D=3, leaving nextItemId at 4. If A later returns, setMembers with A and D gives A=4, not 0, and D keeps 3. A returning member gets a new id, which is the safe choice because its old row state should not be reused.

I considered renumbering on every refresh, so each member's id is its new index, as the constructor does. That breaks the point of hasStableIds. After a removal, C would move from 2 to 1 and take B's old id, and the list would carry B's state over to C. Keeping ids by member identity, with a counter for newcomers, is the only scheme here that makes the hasStableIds promise true.

getItemId also gains a fallback. If a member has no entry, because it arrived through ArrayAdapter's own add or insert and not through setMembers, it is given the next id and stored. Ids handed out this way are stable too: the second lookup finds the stored value. Entries for members taken out through the inherited remove linger in the map until the next setMembers prunes it. That is harmless, because the counter never reuses their ids. The comments on getItemId and hasStableIds currently say the ids come from a map built once in the constructor. That stops being true, so I rewrite both, and I rewrite the field comment on positionsByMember to match.

currentDevice is documented as fetched once in the constructor. LocationHistoryClickListener and CheckinClickListener compare member ids against currentDevice.getDeviceId(). If the device's registration changes between construction and a refresh, those checks run against a stale device. Since setMembers is exactly the point where the caller says the family has changed, I fetch it again there through DeviceRegistry.getInstance(context).getCurrentDevice(), the same call the constructor uses, and update the field comment. prefs stays as it is, because it is a helper object and not a snapshot.

Refreshing brings the recycling problems into view. A row's views survive being rebound to a different member. getView sets the date only when the member has a reading with a positive timestamp, so a member without one keeps the date of whoever last used that row. The details panel is collapsed only on a freshly inflated row, as the existing comment says, so an expanded panel stays open for the next member. I track which device id each holder was last bound to in a WeakHashMap keyed by MemberViewHolder. The weak keys mean holders of discarded views do not pin memory, and the map needs the WeakHashMap import. When the stored id differs from the member being bound, I clear the date text with setText(null) and set detailsContainer to GONE. Rebinding a row to the same member leaves both alone, so a user's open panel survives ordinary redraws.

The photo has the same weakness when getPhoto returns null. I leave it alone, because the row has no known placeholder to restore, and clearing the image would also blank out whatever default the layout sets. The ExpandClickListener animates the container's height. Hiding the container outright with GONE probably leaves it in the same state its collapse path ends in, but that interaction is worth a manual check on a real list.

The existing caller is unaffected. WhereIsMyFamilyActivity calls getView with a null convertView for each index, so every holder is new, the WeakHashMap put returns null, and nothing is reset. It never calls setMembers, so the ids it would see are unchanged. setMembers touches adapter state and triggers a redraw, so it belongs on the UI thread, and I state that. The InfoLoaderTask threads only receive the adapter and call applyDetailViews and applyLocationDetails, and neither reads the id map.

A test should pin down several things. The constructor ids for a plain list stay 0 through size minus one. After setMembers with one member removed and one added, surviving members keep their ids and the new member gets exactly the old size. A member removed and then restored gets a fresh id. Passing the adapter's own list back into setMembers keeps its contents. getItemId on a member added with add returns the same value twice without throwing. Binding a holder to member X and then to member Y clears the date when Y has no reading, while binding X twice keeps the date.

@@ -38,23 +38,37 @@
 import com.fenrinia.gpstracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public final class FamilyMembersAdapter extends ArrayAdapter {
 
 	/**
-	 * Maps each member to its index in the constructor's list, and getItemId returns that index.
-	 * If two members are equal Devices, the later index wins.
+	 * Maps each member to its row id, and getItemId returns that id. The constructor gives each
+	 * member its index in the list it receives; if two members are equal Devices, the later index
+	 * wins. Members that join later, through setMembers or by being added to the adapter
+	 * directly, get the next unused id, and a member that stays keeps its id across refreshes.
 	 */
 	HashMap positionsByMember = new HashMap();
+	/**
+	 * The id the next member without one receives. It only grows, so an id that belonged to a
+	 * removed member is never given to another one.
+	 */
+	int nextItemId;
+	/**
+	 * The device id each row's holder was last bound to, so a recycled row that now shows
+	 * another member can drop what it showed for the previous one.
+	 */
+	WeakHashMap boundDeviceIds = new WeakHashMap();
 	final int maxItems = 10;
 	List members;
 	Context context;
 	/**
-	 * The device running the app, fetched once in the constructor. LocationHistoryClickListener
-	 * compares member ids with it.
+	 * The device running the app, fetched in the constructor and again on every setMembers.
+	 * LocationHistoryClickListener compares member ids with it.
 	 */
 	Device currentDevice;
 	/**
@@ -114,6 +128,8 @@
 		for (int i = 0; i < size; i++) {
 			positionsByMember.put(members.get(i), i);
 		}
+		// Members added later are numbered after the initial ones.
+		nextItemId = size;
 
 	}
 
@@ -147,6 +163,14 @@
 
 		final MemberViewHolder holder = (MemberViewHolder) view.getTag();
 
+		// A recycled row that showed another member must not keep that member's date or an
+		// expanded details panel. Rebinding the same member leaves both as they are.
+		Object previousDeviceId = boundDeviceIds.put(holder, member.getDeviceId());
+		if (previousDeviceId != null && !previousDeviceId.equals(member.getDeviceId())) {
+			holder.dateView.setText(null);
+			holder.detailsContainer.setVisibility(View.GONE);
+		}
+
 		InfoLoaderTask infoLoaderTask = new InfoLoaderTask(this, member, (Activity) this.context, holder);
 
 		// Each getView call starts a new thread, so scrolling back over a row loads its info
@@ -180,6 +204,37 @@
 	}
 
 	/**
+	 * Replaces the members shown with newMembers and redraws the list. A member that was already
+	 * shown keeps its row id, a new member gets the next unused one, and removed members lose
+	 * theirs. The device running the app is fetched again as well. The list given to the
+	 * constructor is refilled, so it has to be modifiable. Must be called on the UI thread.
+	 */
+	public final void setMembers(List newMembers) {
+		// Copied first, because newMembers may be the very list that clear() empties below.
+		List copy = new ArrayList(newMembers);
+
+		// The constructor's list is the one ArrayAdapter reads from, so it is refilled through
+		// the adapter instead of being swapped for the new one.
+		setNotifyOnChange(false);
+		clear();
+		addAll(copy);
+
+		positionsByMember.keySet().retainAll(copy);
+		int size = copy.size();
+		for (int i = 0; i < size; i++) {
+			Object member = copy.get(i);
+			if (!positionsByMember.containsKey(member)) {
+				positionsByMember.put(member, nextItemId++);
+			}
+		}
+
+		this.currentDevice = DeviceRegistry.getInstance(context).getCurrentDevice();
+
+		// Also turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The row shows the address itself, so the details panel hides its own address row.
 	 */
 	final void applyDetailViews(DeviceViewHolder views, Device member) {
@@ -194,16 +249,22 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is the member's index from positionsByMember. With hasStableIds true, the list
-		// can follow rows by it across data changes.
+		// The id is the member's id from positionsByMember. With hasStableIds true, the list
+		// can follow rows by it across data changes. A member that reached the list without
+		// the constructor or setMembers, for example through add, gets the next unused id here.
 		final Device currentDevice = (Device) this.getItem(position);
-		return (Integer) positionsByMember.get(currentDevice);
+		Integer itemId = (Integer) positionsByMember.get(currentDevice);
+		if (itemId == null) {
+			itemId = nextItemId++;
+			positionsByMember.put(currentDevice, itemId);
+		}
+		return itemId;
 	}
 
 	@Override
 	public final boolean hasStableIds() {
-		// Ids come from the map built once in the constructor, so they do not change with
-		// scrolling.
+		// A member keeps the id it was first given for as long as it stays in the list, so ids
+		// do not change with scrolling or with setMembers.
 		return true;
 	}
 }
